The blur overlay leaves a strip of un-blurred content along its right or bottom edge whenever the view's width or height is not an exact multiple of the downsample factor. The shrunk bitmap's size is rounded down, but it is captured and stretched back using the full factor. It therefore covers slightly less than the view. With the fully transparent overlay colours the screens use, the strip shows the sharp background through the frosted area. The blurred image should always cover the whole view exactly, for any view size and downsample factor.

Today onDraw sizes the shrunk bitmap with integer division, w = max(1, getWidth() / mDownsampleFactor), and the same for h. It then shrinks the capture canvas by exactly 1 / mDownsampleFactor and later scales the view canvas up by exactly mDownsampleFactor. Those two scales only match the bitmap when the view's size divides evenly by the factor. The in-file example already shows the mismatch: a 300 x 200 view with factor 8 gets a 37 x 25 bitmap. Stretched back by 8, that covers 296 x 200, so the rightmost 4 pixels of the view get nothing from the bitmap, only the overlay colour.

This matters here because the screens pass an overlay of 0x00FFFFFF, which is fully transparent. Whatever lies behind the BlurringView shows through that strip sharp and untinted, next to the frosted area. With factor 6 a height such as 2392 gives 398 rows, 2388 pixels when scaled back, and leaves a 4-pixel bottom strip.

The clamped case is wrong in the opposite direction. A view 5 pixels wide with factor 8 gets w = 1 from the Math.max. The capture at 1/8 then samples 8 pixels of the blurred view, 3 of which lie beyond this view, and the upscale paints 8 pixels, 3 of which are clipped.

One tempting fix is to round the bitmap size up instead of down. That makes the bitmap cover the view, but its last column or row then straddles the view's edge. When the blurred view ends at the same edge, part of that column comes from the transparent erase, and the blur smears that transparency into the last block of the view. That gives a faded edge instead of a sharp strip. I prefer to keep the bitmap size exactly as it is computed now and change only the mapping. I shrink by the exact per-axis ratios scaleX = w / width and scaleY = h / height, and scale back up by their inverses. The view's whole area then lands on the bitmap and comes back onto the whole view, no more and no less. The pixels become very slightly non-square when one axis truncates, which the filtered paint hides, and the blur radius keeps its meaning in bitmap pixels.

With the new lines, the 300 x 200 example gets scaleX = 37/300 and scaleY = 25/200 = 1/8. The capture squeezes all 300 columns into the 37 bitmap columns, and the upscale of 300/37, about 8.11, spreads them back over all 300. Rows are unchanged because 200 divides by 8. For the 5-pixel view the capture scale becomes 1/5, so exactly the view's 5 pixels are sampled and redrawn. For sizes that divide evenly, such as 1080 with factor 6, the ratio is exactly 1/6 and the output matches today's.

Dividing by the height brings a new edge case. Apart from a missing blurred view, the guard only returns early for a zero width, either of the blurred view or of this view. A view with nonzero width and zero height currently gets h = 1 and draws harmlessly. With the ratio it would produce an infinite scale. So I read getWidth and getHeight once into locals and extend the guard to return when the height is zero, since nothing is visible then anyway. For the upscale I compute (float) width / w rather than inverting the float ratio, to avoid a rounding error at the far edge. The translate that follows the capture scale stays in full-size pixels, as its comment says, because it still comes after the scale.

Some comments have to follow. The comment on the upscale claims a factor-by-factor block per bitmap pixel, which becomes approximate. The class description should say the blur covers the whole view even when its size is not a multiple of the factor. Callers keep calling setBlurRadius, setDownsampleFactor, setOverlayColor and setBlurredView exactly as before, and nothing in the public surface changes.

A test should draw a BlurringView of a size that does not divide by the factor, such as 300 x 200 with factor 8, over a solid-coloured blurred view with a transparent overlay. It should check that the rightmost columns carry the blurred colour rather than staying empty. A second case should use a factor larger than the view, to pin down that no content from outside the view's bounds is sampled.

@@ -19,8 +19,9 @@
 /**
  * Shows a blurred copy of the part of another view (the blurred view) that lies behind it. Each
  * draw paints the blurred view into a bitmap shrunk by the downsample factor, blurs that bitmap
- * (a box blur in plain Java, three passes) and draws it scaled back up, with the overlay colour
- * on top. Attributes (styleable PxBlurringView): blurRadius, downsampleFactor, overlayColor.
+ * (a box blur in plain Java, three passes) and draws it scaled back up over the whole view, even
+ * when the view's size is not a multiple of the factor, with the overlay colour on top.
+ * Attributes (styleable PxBlurringView): blurRadius, downsampleFactor, overlayColor.
  */
 public class BlurringView extends View {
 
@@ -97,13 +98,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBlurredView == null || mBlurredView.getWidth() == 0 || getWidth() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        // A zero height is skipped too, since the scale ratios below divide by it.
+        if (mBlurredView == null || mBlurredView.getWidth() == 0 || width == 0 || height == 0) {
             return;
         }
         // Example: a 300 x 200 view with factor 8 gives a 37 x 25 bitmap, using integer division
         // and at least 1 pixel each way.
-        int w = Math.max(1, getWidth() / mDownsampleFactor);
-        int h = Math.max(1, getHeight() / mDownsampleFactor);
+        int w = Math.max(1, width / mDownsampleFactor);
+        int h = Math.max(1, height / mDownsampleFactor);
+        // The exact ratio between bitmap and view on each axis. The truncated bitmap is often a
+        // little less than 1 / factor of the view, so scaling by the factor itself would leave an
+        // uncovered strip at the right or bottom. Example: 37 / 300 across and 25 / 200 down.
+        float scaleX = (float) w / width;
+        float scaleY = (float) h / height;
         if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
@@ -114,7 +123,9 @@
         getLocationInWindow(mLocation);
         mBlurredView.getLocationInWindow(mBlurredLocation);
         Canvas small = new Canvas(mBitmap);
-        small.scale(1f / mDownsampleFactor, 1f / mDownsampleFactor);
+        // Shrinking by the exact ratios maps this view's whole area onto the bitmap, no more and
+        // no less.
+        small.scale(scaleX, scaleY);
         // The translate comes after the scale, so it is in full-size pixels. Example: blurred view
         // at window y 100 and this view at y 400 gives -300, so the blurred view's row 300 lands
         // at this view's top.
@@ -124,9 +135,10 @@
         boxBlur(mBitmap, mBlurRadius);
 
         canvas.save();
-        // Scaling up by the same factor maps each bitmap pixel back onto a factor-by-factor block
-        // of the view.
-        canvas.scale(mDownsampleFactor, mDownsampleFactor);
+        // Scaling up by the inverse ratios stretches the bitmap over exactly the view, so each
+        // bitmap pixel covers about a factor-by-factor block. Example: 300 / 37, about 8.11,
+        // across and 8 down for the 300 x 200 view.
+        canvas.scale((float) width / w, (float) height / h);
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         canvas.restore();
         // Covers the whole view after the bitmap, so the overlay tints the blur.
